When the system destroys and recreates the screen, a thumbnail grid forgets which item the user picked and goes back to its starting selection. The chosen position should survive recreation, as long as it still fits the loaded items, so that users don't lose their place.

The selected position lives only in the `selectedIndex` field, which has no initializer and so starts at 0. `onCreate` loads the items when they are unset and then finishes, reading nothing about an earlier selection from its bundle. An instance that is retained keeps its fields, but a newly built one, for example after the process is killed in the background, starts from 0 or from whatever `loadItems` assigns.

Fragments already have a place for small state like this, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. Saving the items themselves would be heavier and is not needed, since a new instance loads them again. The read belongs after `loadItems`, for two reasons: the list size is known by then, and the user's choice wins over any default a subclass sets while loading. `PlaylistController`, `ClipGridFragment` and `DefaultGridFragment` all inherit this without changes.

The list can be shorter on the second load, so the saved position is accepted only when it is below `items.size()`. Say the user picked 5. With 12 items, a recreated fragment has 0 today, assuming `loadItems` leaves the field alone, and will have 5. With only 4 items, 5 is rejected and the index stays at 0, as it is today. If the list is still null after loading, the saved position is also ignored. A bundle without the key falls back to the current `selectedIndex`, so nothing moves. A negative value, should a subclass use one to mean no selection, passes the check and is restored too.

Restoring assigns the field directly and does not notify the selection listener. The user has not made a new choice at that point, and the activity that registers the listener has probably not attached it yet. Tests should cover a position that fits, one past the end of a shortened list, a null bundle, and the listener staying silent during restore.

@@ -32,6 +32,9 @@
     public interface SelectionListener {
         void onItemSelected(int position, Operation item);
     }
+
+    // Key under which the selected position is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "thumbnail_grid_selected_index";
 
     protected List<Operation> items;
     protected BaseAdapter adapter;
@@ -165,5 +168,19 @@
         if (items == null) {
             loadItems();
         }
+
+        // Restored after loading, so a position past the end of the list is ignored.
+        if (savedInstanceState != null && items != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex < items.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
